The keyboard theme add-on works out "the resource of the same name, in the theme's package" in two places, and each spells it out differently. The companion panel style lookup builds a name from the keyboard style and searches the theme's resources. The attribute mapping does the same for every attribute, and inlines the choice of which resources count as the app's own. The two should read as one rule, so that later fixes to name translation land in one place. Every id returned, and every exception thrown, must stay exactly as today.

Today `getSettingPaletteViewResId` takes the theme's `Resources`, reads the entry name of `mMainKeyboardViewResId`, appends the literal ".SettingPalette", and asks `getIdentifier` for a "style" of that name in `res.getResourcePackageName(mMainKeyboardViewResId)`. `getResourceMapping` returns an anonymous `AddOnResourceMapping`. For every local attribute id it reads the entry name from a "local" `Resources` and asks the theme's `Resources` for an "attr" of that name in `mPackageContext.getPackageName()`. Both do the same job: take an id from one resource table, turn it into a name, and find the same name, possibly with a suffix, under a given type in the theme's package.

That shared step is not written down anywhere. It is spelled out twice, once as a one-line expression and once inside a loop. The mapping also carries a two-line ternary that decides what "local" means. It calls `mPackageContext.getApplicationContext()` twice and falls back to the theme's own resources when that is null. Anyone reading the mapping has to untangle three concerns at once: choosing the local resources, choosing the remote package, and translating names. The palette suffix is also a bare literal buried mid-expression. The method's comment names it, but nothing in the code does.

I want one small private static helper that takes a source `Resources`, a source id, a suffix, a target `Resources`, a type and a target package name. It returns `targetRes.getIdentifier(sourceRes.getResourceEntryName(sourceId) + suffix, type, targetPackage)`. The palette lookup passes the theme's resources as both source and target, with the suffix held in a named constant and the type "style". The attribute loop passes the local resources as source, an empty suffix, the theme's resources as target, and the type "attr". Choosing the local resources moves into its own private method, so the anonymous class only sets up the array, loops and returns.

I deliberately keep the two package rules as they are. The palette uses the style's resource package, and the mapping uses the context's package name. Merging them would look tidier, but the two can differ, for example when an application id differs from the resource package. Either caller could then start getting 0 where it gets a real id today. That is a behaviour change, not a refactor, so the helper takes the package as an argument and each caller keeps passing what it passes now.

I also keep the anonymous class rather than turning it into a named nested class. `AddOnResourceMapping` is used here only through `new AddOnResourceMapping() { ... }`. That form works whether it is an interface or an abstract class, whereas `implements` would not. The resources and package name are still fetched inside `getRemoteStyleableArrayFromLocal`, on every call, as today. Capturing them when `getResourceMapping` runs would probably make no difference, but there is no need to change when they are read.

Here is an example. Suppose the keyboard style's entry name is, say, "KeyboardView.Dark". Today the palette lookup asks for style "KeyboardView.Dark.SettingPalette" in the style's resource package. Afterwards the helper builds "KeyboardView.Dark" + ".SettingPalette", the same string, with the same type and package, so the same id or 0 comes back. Take a local attribute whose entry name is "keyBackground". Today `remote[i]` becomes `remoteRes.getIdentifier("keyBackground", "attr", remotePackage)`. Afterwards the helper builds "keyBackground" + "", which is still "keyBackground", and makes the same call.

Error behaviour stays as it is. If `mMainKeyboardViewResId` is 0 or not in the theme's table, `getResourceEntryName` throws `Resources.NotFoundException`. Today it throws from the inline expression; afterwards it throws from inside the helper, the same exception with no extra handling. A local attribute id that the local table does not know also still throws from `getResourceEntryName`. A name that the theme package lacks still maps to 0, as the mapping's comment promises. An empty `localStyleable` still yields an empty array.

For the local resources, the new private method calls `getApplicationContext()` once and keeps the result in a local. It returns that context's resources when it is non-null, and otherwise `mPackageContext.getResources()`. That is the same choice the ternary makes today, minus the repeated call. `getApplicationContext` returns the same object on consecutive calls, so reading it once changes nothing.

Nothing public moves. `getSettingPaletteViewResId`, `getResourceMapping` and `getRemoteStyleableArrayFromLocal` keep their signatures. `from`, `themePath`, `FROM_APP` and `FROM_SDCARD` are untouched. The translator view and the quick text pager, which probably rely on these two methods, keep compiling and getting the same ids. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down both paths against a theme package that defines a style named like the keyboard style plus ".SettingPalette": the palette id returned before and after must match. For the mapping, it should pass a styleable containing one attribute the theme defines and one it lacks, and expect the matching remote id and a 0 in those positions. A third case should check that a keyboard style id of 0 still makes `getSettingPaletteViewResId` throw `Resources.NotFoundException`.

@@ -12,6 +12,9 @@
 public class JKKeyboardThemeAddOn implements AddOn {
     public static final String FROM_APP = "app";
     public static final String FROM_SDCARD = "sdcard";
+
+    /** Appended to the keyboard style's name to name the companion panels' style. */
+    private static final String SETTING_PALETTE_SUFFIX = ".SettingPalette";
 
     /** FROM_APP or FROM_SDCARD. */
     public final String from;
@@ -70,8 +73,17 @@
      */
     public int getSettingPaletteViewResId() {
         final Resources res = mPackageContext.getResources();
-        return res.getIdentifier(res.getResourceEntryName(mMainKeyboardViewResId) + ".SettingPalette", "style",
+        return sameNamedResource(res, mMainKeyboardViewResId, SETTING_PALETTE_SUFFIX, res, "style",
                 res.getResourcePackageName(mMainKeyboardViewResId));
+    }
+
+    /**
+     * The id of the resource of {@code type} in {@code targetPackage} of {@code targetRes} whose name is
+     * the entry name of {@code sourceId} in {@code sourceRes} followed by {@code suffix}; 0 when there is none.
+     */
+    private static int sameNamedResource(final Resources sourceRes, final int sourceId, final String suffix,
+            final Resources targetRes, final String type, final String targetPackage) {
+        return targetRes.getIdentifier(sourceRes.getResourceEntryName(sourceId) + suffix, type, targetPackage);
     }
 
     /**
@@ -84,15 +96,19 @@
             public int[] getRemoteStyleableArrayFromLocal(final int[] localStyleable) {
                 final String remotePackage = mPackageContext.getPackageName();
                 final Resources remoteRes = mPackageContext.getResources();
-                final Resources localRes = mPackageContext.getApplicationContext() != null
-                        ? mPackageContext.getApplicationContext().getResources() : remoteRes;
+                final Resources localRes = getLocalResources();
                 final int[] remote = new int[localStyleable.length];
                 for (int i = 0; i < localStyleable.length; i++) {
-                    final String name = localRes.getResourceEntryName(localStyleable[i]);
-                    remote[i] = remoteRes.getIdentifier(name, "attr", remotePackage);
+                    remote[i] = sameNamedResource(localRes, localStyleable[i], "", remoteRes, "attr", remotePackage);
                 }
                 return remote;
             }
         };
     }
+
+    /** The app's own resources; the theme package's when the package context has no application context. */
+    private Resources getLocalResources() {
+        final Context appContext = mPackageContext.getApplicationContext();
+        return appContext != null ? appContext.getResources() : mPackageContext.getResources();
+    }
 }
